A move event stores where a flow came from and where it went, but it never says whether the flow actually changed project. Anyone reading events has to work that out from loose identifier and name strings. It is easy to get wrong: a failed move still names two projects, identifiers can differ only in letter case, and one side can be missing. Let a built event answer this itself, separating a real move, a move within the same project, a move that was not carried out, and one that cannot be decided. Accepted input and the JSON written must stay as they are.

The event is about one thing, a flow going from one project to another, yet the object only hands back the pieces. getSourceProjectLuid returns m_sourceProjectLuid and that is all it does. The record keeps an identifier and a name for each side, so a reader who wants to know whether the flow now sits somewhere else has to combine four strings, and also has to remember to look at the outcome.

The outcome is the part most easily forgotten. The constructor has two branches. The second is reached when the outcome is null or equals success ignoring case. Any other outcome goes to the first, where values such as m_size and m_siteName are taken over as given. A failed attempt therefore ends up as an object with a source and a destination, exactly like one that worked.

Take an event with outcome "FAILURE", source identifier 11111111-1111-1111-1111-111111111111 and destination identifier 22222222-2222-2222-2222-222222222222. Today both strings are kept, they differ, and a reader who compares them concludes that the flow moved. It did not. With the new answer the same event reports NOT_CARRIED_OUT, whatever the two identifiers hold.

The second trap is letter case. Take a successful event whose source is AB12CD34-0000-4000-8000-000000000001 and whose destination is ab12cd34-0000-4000-8000-000000000001. These are the same hexadecimal identifier, and the identifier check probably lets both spellings through, which is worth confirming against its pattern. An ordinary equals on the two getters says they differ. The new comparison ignores case and gives SAME_PROJECT.

The third trap is absence. The project attributes are probably optional, so a successful event may carry a destination and no source. A null on one side is not equal to a value on the other, and a naive comparison reads that as a move. What the event really says is that the origin is unknown, so I want a separate value for it and not a guess in either direction.

That leads to four answers, which is why I choose an enum over a boolean. A boolean would have to fold "failed", "same project" and "cannot tell" into one false, and a caller would be back to inspecting the strings to learn which false it got. A nullable Boolean only adds one more state and is easy to unbox by accident. MOVED, SAME_PROJECT, NOT_CARRIED_OUT and UNDETERMINED name the cases directly.

I decide the answer in the constructor and keep it in a final field. The two branches already separate the failed events from the others, so each branch can assign what it knows: the first one always NOT_CARRIED_OUT, the second one the result of the comparison. Working it out later in the getter would mean asking for the outcome again and repeating the success test, and two copies of that test could drift apart. It also follows the way the other fields are treated, assigned once and unchanged after build().

In the second branch I compare the stored fields, not the raw parameters. By then each value has been through validateAttribute, and the field holds what it returned. If that method ever normalises a value, the comparison sees what the getters return. The assignment comes last in the branch, after m_siteName, so nothing about which attribute is checked first changes, and an event that is rejected today is still rejected at the same point.

Within the comparison, identifiers come first and they settle the matter when both are given. A project is identified by its identifier, so equal identifiers with two different names still mean the same project. If the names were allowed to overrule that, a name that was stale on one side would turn into a move that never happened.

Names are only a fallback, and they work in one direction only. When at least one identifier is missing and both names are given, "Finance" against "Sales" is good evidence of two projects, so the answer is MOVED. "Finance" against "Finance" proves nothing, because two projects may well share a name, so the answer stays UNDETERMINED. Names that differ only by case are treated as the same text for this purpose, which also ends in UNDETERMINED. I prefer an honest "cannot tell" there over a move inferred from capitalisation.

I treat an empty string like an absent one. An empty name says no more about a project than null does, and without this rule an empty source name against "Sales" would count as a move. A small private helper keeps that rule in one place, since it applies to all four values. A name made only of spaces is still taken as given; I see no reason to interpret such text further here.

The JSON form needs care. The class is written out through Jackson, and a new public getter would normally show up as a new property. The answer is derived, so it does not belong in the record, and a reader of stored events, including the builder in this class, may not expect it. I mark both the getter and the field with JsonIgnore. The getter is the one that matters under default settings; the field annotation covers a mapper configured to read private fields. The existing comment says that each field is written to JSON under its named property, which would no longer hold for every field, so I narrow it to the fields below it and place the new one above.

I do not make a same-project or undetermined event invalid. It is tempting to say that a successful move must name two different projects, but that would reject events that build today, and a legacy record may simply lack the data. Callers who want to be strict can act on the answer. Nothing has to change for existing callers: no parameter is added to the constructor, and the builder gains no new property to set.

Tests should pin each answer through the builder. The two examples above cover NOT_CARRIED_OUT and the case-insensitive match; two distinct identifiers with outcome "Success", and again with no outcome set, should give MOVED. Missing one identifier with names "Finance" and "Sales" should give MOVED, with equal names UNDETERMINED, and with one side wholly absent or empty UNDETERMINED. Equal identifiers with different names should give SAME_PROJECT. One more test should serialise an event and check that no projectChange property appears, then read it back and expect the same answer.

@@ -6,7 +6,9 @@
  * each value with its metadata to ICeppValidatedAttributes.validateAttribute, unless the outcome
  * marks the event as non-successful. Outside this package, instances come from the nested builder:
  * callers or Jackson set values in any order, then build() runs the constructor, which calls the
- * superclass before validating.
+ * superclass before validating. From the outcome and the four project attributes the constructor
+ * also derives whether the flow changed project; that answer is for callers only and is never
+ * written to JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -165,7 +167,32 @@
              .build();
 
   /**
-   * Each field keeps the value left after the constructor's outcome check and is written to JSON
+   * What an event says about the project its flow sits in. An event without an outcome counts as
+   * successful, as it does for validation.
+   */
+  public enum ProjectChange {
+    /** The move succeeded and source and destination are different projects. */
+    MOVED,
+
+    /** The move succeeded, but source and destination are the same project. */
+    SAME_PROJECT,
+
+    /** The outcome is not success, so the flow stays where it was, whatever projects are named. */
+    NOT_CARRIED_OUT,
+
+    /** The move succeeded, but the project attributes do not tell whether the projects differ. */
+    UNDETERMINED
+  }
+
+  /**
+   * Derived in the constructor from the outcome and the project attributes. It is not an event
+   * attribute, so it has no metadata and is kept out of the JSON.
+   */
+  @JsonIgnore
+  private final ProjectChange m_projectChange;
+
+  /**
+   * Each field below keeps the value left after the constructor's outcome check and is written to JSON
    * under the named property. All are final and assigned once in the constructor, so an instance
    * does not change after build().
    */
@@ -247,6 +274,7 @@
       m_size = size;
       m_contentVersion = contentVersion;
       m_siteName = siteName;
+      m_projectChange = ProjectChange.NOT_CARRIED_OUT;
     } else {
       // Reached when the outcome is null or equals success ignoring case, e.g. "SUCCESS" or
       // "Success". Each value is passed with its own metadata and the returned value is stored. If
@@ -274,7 +302,41 @@
           ICeppValidatedAttributes.validateAttribute(contentVersion, getContentVersionAttributeMetadata());
       m_siteName =
           ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-    }
+      // Compares the stored values, so the answer always agrees with what the getters return.
+      m_projectChange =
+          compareProjects(m_sourceProjectLuid, m_sourceProjectName,
+              m_destinationProjectLuid, m_destinationProjectName);
+    }
+  }
+
+  /**
+   * Compares the two projects of a successful move. Identifiers decide whenever both are given,
+   * even if the names disagree. Names are only a fallback: different names mean different projects,
+   * but equal names prove nothing, since two projects can share a name.
+   */
+  private static ProjectChange compareProjects(
+      String sourceLuid,
+      String sourceName,
+      String destinationLuid,
+      String destinationName) {
+    if (isGiven(sourceLuid) && isGiven(destinationLuid)) {
+      // Identifiers are hexadecimal and may be written in either letter case.
+      return sourceLuid.equalsIgnoreCase(destinationLuid)
+          ? ProjectChange.SAME_PROJECT
+          : ProjectChange.MOVED;
+    }
+    if (isGiven(sourceName) && isGiven(destinationName)
+        && !sourceName.equalsIgnoreCase(destinationName)) {
+      return ProjectChange.MOVED;
+    }
+    return ProjectChange.UNDETERMINED;
+  }
+
+  /**
+   * An empty project attribute says no more about the project than a missing one.
+   */
+  private static boolean isGiven(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @JsonIgnore
@@ -341,6 +403,15 @@
    */
   public static HistMoveFlowBuilder builder() {
     return new HistMoveFlowBuilder();
+  }
+
+  /**
+   * Tells whether the flow changed project, so callers need not compare the project attributes and
+   * the outcome themselves. Never null.
+   */
+  @JsonIgnore
+  public ProjectChange getProjectChange() {
+    return m_projectChange;
   }
 
   public String getSourceProjectLuid() {
